When the same column turns up more than once in the requested order, the sorted query repeats it in ORDER BY. A join that compares one column with two others, or a grouping that lists a column twice, can plausibly ask for that. The repeat never affects the row order, yet some database engines refuse a query whose ORDER BY names a column twice, so a legitimate request can fail there. Each column should be sorted on once, at its first position and in the direction given there. Requests without repeats must keep producing the same ordering.

The ORDER BY list is built by streaming over the requested columns and turning every entry into an ascending or descending term on the subquery's column. Nothing in that step looks at what has already been emitted, so the terms mirror the request one for one. If a column is requested twice, it is written twice.

A repeated column is not a strange request. JoinedSourcesEvaluator asks for an ascending order on its left and right inputs, and GroupBySourceEvaluator does so for its grouping source. A join whose conditions use one left column against two different right columns would probably hand over that left column twice, though I have not checked how those lists are assembled. The trouble is in the SQL: some engines tolerate a duplicate in ORDER BY, while others reject the statement outright.

Dropping the later occurrence is safe because of how lexicographic sorting works. By the time a second term on the same column is consulted, the rows being compared are already tied on that column, so the term can only report another tie. That holds whatever direction the second term carries, which means the first occurrence has to win, both for position and for direction. This also suits a merge join: rows sorted by x are in order for the key pair x, x as well, so the other input can still be sorted on two distinct columns.

Take an order list of y descending, x ascending, y ascending. The present lines yield ORDER BY y desc, x asc, y asc; the new ones yield y desc, x asc, and the rows come back in the same order. For a call to getOrderedSourceAsc with x and x, the present lines yield x asc, x asc, and the new ones a single x asc. A list of x and y without repeats gives the same two terms before and after.

I want to compare on the SqlIdentifier that toSqlName returns, since that name is what ends up in the query, and it is already computed here. Comparing whole OrderBy entries would be wrong: y descending and y ascending would count as different and both would survive. Comparing the source expressions would lean on their equality, which is one step further from the generated text. The approach does need SqlIdentifier to have value equality and a matching hash code. That is probably so for an identifier type, but it still has to be checked; without it, repeats would simply pass through as they do today.

The collecting goes into a small private method that returns a LinkedHashMap from column name to the entry that first asked for it. Insertion order matters, because the sequence of terms defines the sort, so a plain HashMap would not do. I use containsKey followed by put instead of the newer default methods on Map, because the streams here come from java8.util.stream, which suggests that older runtimes may matter. Keeping the OrderBy as the value lets the direction test stay the same expression it is now.

Doing this where the terms are built covers both public methods at once, since getOrderedSourceAsc only wraps its expressions and delegates. Asking each caller to clean up its own list would spread the same rule over several places. The cast to ColumnSourceExpression moves along with the name lookup and is the same cast as before. The method comment describes the resulting query, so it should also say what happens to a repeated column.

A test should pin the generated ordering for three lists: a column repeated in the same direction, a column repeated in the opposite direction with another column in between, and a list with no repeats. The second is the most telling, as it checks both that the first direction wins and that the remaining columns keep their sequence. Names that differ only in case are left to whatever SqlIdentifier considers equal, and I would not add a rule for them here.

@@ -22,7 +22,9 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -37,6 +39,9 @@
 	 * by y descending, it builds a select of x and y from the original query as a subquery,
 	 * ordered by the subquery's y descending. It keeps the alias, column classes, params and
 	 * source id.
+	 *
+	 * A column that occurs more than once in the order list is sorted on only once, at its first
+	 * position and in the direction given there.
 	 */
 	@Nullable
 	public static Source getOrderedSource(Source source, List<OrderedSource.OrderBy> columns) {
@@ -71,12 +76,12 @@
 			SelectOperator newSelect = SqlOperators.select(
 				selectList.build(),
 				tableSource,
-				StreamSupport.stream(columns)
-					.map(orderBy -> {
-						SqlIdentifier name = ((ColumnSourceExpression) orderBy.getColumn())
-							.getColumnName().toSqlName();
+				StreamSupport.stream(getSortKeys(columns).entrySet())
+					.map(sortKey -> {
+						OrderedSource.OrderBy orderBy = sortKey.getValue();
 
-						ColumnSqlExpression column = SqlExpressions.column(tableSource, name);
+						ColumnSqlExpression column = SqlExpressions.column(tableSource,
+							sortKey.getKey());
 						return orderBy.getOrder().equals(OrderedSource.Order.ASC) ? SqlOperators.asc(column)
 							: SqlOperators.desc(column);
 					})
@@ -105,4 +110,25 @@
 				.map(e -> Sources.orderBy(e, OrderedSource.Order.ASC))
 				.collect(Collectors.toList()));
 	}
+
+	/**
+	 * Maps each column name to the first order key that asks for it, in the order of the keys.
+	 * Expects plain columns only.
+	 */
+	private static Map<SqlIdentifier, OrderedSource.OrderBy> getSortKeys(
+		List<OrderedSource.OrderBy> columns) {
+
+		Map<SqlIdentifier, OrderedSource.OrderBy> sortKeys = new LinkedHashMap<>();
+		for (OrderedSource.OrderBy orderBy : columns) {
+			SqlIdentifier name = ((ColumnSourceExpression) orderBy.getColumn())
+				.getColumnName().toSqlName();
+
+			// Rows that reach a repeated key are already equal in that column, so the repeat
+			// cannot change the row order, whatever its direction. Some databases reject it.
+			if (!sortKeys.containsKey(name)) {
+				sortKeys.put(name, orderBy);
+			}
+		}
+		return sortKeys;
+	}
 }
